When a feed row is reused for a message that has no recognised media type or no preview text, it can keep the file name and icon of the message it held before. Such a row should never present another message's file as its own.

The name and icon are only written for messages whose preview text maps to a media type. Everything else keeps what the views already show, as the comment on setMediaMessage says, and a null preview text ends in a caught exception with the same effect. That is harmless on a fresh view, but feed views are reused, and bind does nothing to the name or icon before calling super.bind. Only the ellipsize mode goes back to its layout value, so the leftovers from the previous message can survive.

Take a view that first shows report.pdf with its icon and is then bound to a message whose preview text is null. Today the exception is printed and the icon stays, and so does report.pdf unless the base class writes to that text view. With the reset in place, the name is empty and the icon is the layout's own before any binding starts, so the same sequence ends with whatever the base class supplies, or an empty name. If the second message is a media file called notes.txt, it still gets its own name and icon as now.

The position of the reset matters. Clearing inside setMediaMessage would be the obvious spot, next to the ellipsize line, but that runs after super.bind, and the base class probably fills the same text view with the preview text. Clearing there could wipe a valid value, so I reset before super.bind. For the icon I prefer restoring the layout's drawable to setting null, because a non-media row on a fresh view shows that drawable today and should go on doing so. Capturing it in findViews follows what defaultEllipsize already does, and a layout without an icon simply yields null, which setImageDrawable accepts. A placeholder name in the layout, if there is one, would no longer appear, which seems right for a file name.

The comment on setMediaMessage has to change, since unmatched messages no longer inherit old content. A test should bind one view to a media message and then to one with a null preview text, and check that neither the first name nor its icon remains. A second case should use a non-null preview text without a media type, and confirm that text set by the base class survives.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
     public ImageView fileTypeImageView;
     public TextView contentNameTextView;
     private TextUtils.TruncateAt defaultEllipsize;
+    private Drawable defaultIcon;
 
     public MyFeedFileMessageViewHolder(Context context) {
         super(context);
@@ -28,8 +30,9 @@
 
     /**
      * Only messages whose preview text maps to a media type get the name and icon, while others
-     * keep what the views already show. Any exception, such as a null preview text, is caught and
-     * printed, which leaves the row partly bound.
+     * keep what the base class put into the views after bind reset them. Any exception, such as a
+     * null preview text, is caught and printed, which leaves the row partly bound but without the
+     * name or icon of an earlier message.
      */
     private void setMediaMessage(MyFeedMessage message){
         contentNameTextView.setEllipsize(defaultEllipsize);
@@ -55,6 +58,10 @@
 
     @Override
     public void bind(MyFeedMessage message) {
+        // Reset before the base class runs, so that a reused view drops the previous file while
+        // anything the base class writes into the name view is kept.
+        contentNameTextView.setText("");
+        fileTypeImageView.setImageDrawable(defaultIcon);
         super.bind(message);
         setMediaMessage(message);
     }
@@ -67,6 +74,8 @@
         // Captured once here because setMediaMessage may switch to MIDDLE and needs the layout's
         // own mode to undo it.
         defaultEllipsize = contentNameTextView.getEllipsize();
+        // The layout's icon, if it has one, is kept for bind to restore.
+        defaultIcon = fileTypeImageView.getDrawable();
     }
 
     @Override
